The province picker shows every top-level area from the server as one long list. The only way to find an entry is to scroll. The list has no way to narrow it down. Users should be able to type part of a province name above the list and see only the matching entries. Clearing the text should bring the full list back. A row tapped in the narrowed list must still open the city screen for that exact province. A reload after an error must keep whatever the user has typed.

Today `init` builds an empty `list`, wraps it in a `CityAdapter` and sets that adapter on `mLvContent`. `getProvince` fills the list through `setProvince`, which clears `list`, copies the response data into it and notifies the adapter. `itemClick` then uses the ListView position as a direct index into `list` to get the name and id it passes to `SelectCityActivity_`. Nothing narrows the rows, so finding a province means scrolling the whole result.

The data needs two levels. One holds everything the server returned, and the other holds what is shown. The adapter keeps the `list` reference it was built with, and the existing comment says updates must go through clear and addAll. So `list` stays the displayed list. I add `allProvinces`, which holds every province from the last non-null response. `setProvince` writes into `allProvinces` and then rebuilds `list` from it through an `applyFilter` step. The existing rule still holds: null data leaves the current rows, and an empty list clears them. The comment in `setProvince` stays true as written.

The input field is the next question. The layout used here has no text field, and I won't add a resource that other screens may share. I create an `EditText` in code and attach it as a non-selectable ListView header. Its hint is "搜索省份", in the same language as the "省" title. It scrolls with the list and needs no layout changes. The other way would be to place the field into `mLlContent` by index. That depends on the inner structure of a layout I would be guessing at, so the header is the safer choice. The header is added before `setAdapter`. Older ListView versions reject headers added after an adapter is set.

A header shifts every position by one. The `@ItemClick` handler receives the raw ListView position, headers included. If `itemClick` kept indexing `list` directly, tapping the first province would ask for `list.get(1)` and open the wrong one. Tapping the last row would throw. So `itemClick` subtracts `mLvContent.getHeaderViewsCount()` and returns quietly if the result falls outside `list`. The header is added with `isSelectable` false, so tapping the field itself should never reach `itemClick`. The bounds check is just a cheap backstop. The comment above `itemClick` currently says position indexes list directly. That becomes false, so I rewrite it.

Filtering is a case-insensitive substring match on `getName()`, and the typed text is trimmed first. Province names are probably Chinese, so case rarely matters. It costs nothing, though, and helps if any names contain Latin letters. `getName()` is passed to `extra("name", ...)` and is probably a String. A null name simply never matches a non-empty keyword. An empty or whitespace-only keyword shows every province. This gives "clear the text to get everything back" without special handling.

For an example, say the server returns 北京, 广东 and 广西, and the field is empty. Under the present code, tapping row 0 opens 北京 with its id. Under the new code, row 0 is the header. 北京 sits at position 1, and 1 minus one header gives index 0, so it opens 北京. Now the user types "广". `applyFilter` leaves 广东 and 广西 in `list`. Tapping position 2 gives index 1, which is 广西. Indexing the raw position would have been out of range in the filtered list of two.

The filter runs in `afterTextChanged`, so every keystroke rebuilds `list` from `allProvinces` and calls `notifyDataSetChanged`. The province list is a few dozen entries at most. A linear pass per keystroke is fine, and it needs no debouncing or background work.

The error-panel retry calls `getProvince` again. The keyword lives in the `EditText`, and `setProvince` always goes through `applyFilter`. So fresh data arrives already narrowed by whatever the user typed, and the filter never gets out of sync with the data. If the user types while the loading panel is up, `allProvinces` may still be empty. The filter then produces an empty list, and the real rows appear once the response lands.

Order matters in `init`. `allProvinces` must exist before the header's watcher can fire, so it is created first with `list`. The watcher only fires on user input, which cannot happen before `init` finishes. Still, keeping the allocation ahead of the header makes the dependency plain. `mEtFilter` is a field so `applyFilter` can read the current text without passing it around.

Some things stay as they are. The request parameters, the loading/content/error switching in the callbacks, the extras passed to `SelectCityActivity_` ("name", "id", "intentClass") and the back and error-panel click handling are all untouched. `intentClass` is still only forwarded. The later screens see exactly the same extras for the same province as before.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` and `AbsListView` from `android.widget`, and `java.util.Locale` for case folding with the default locale. `AbsListView.LayoutParams` is the layout params type a ListView expects for its headers. Using a plain `ViewGroup.LayoutParams` would probably be replaced or cause a cast problem inside the list.

A test should check several things. With an empty filter, tapping the first province row opens that province, which checks the header offset. Typing a substring shows only the matching names, and a tap in the filtered list opens the tapped entry. Clearing the text restores every row. A retry after a failure keeps the typed keyword and applies it to the new data. A success with null data leaves the shown rows alone, and a success with an empty list shows nothing.

@@ -7,7 +7,11 @@
  */
 package com.torlelin.app.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
@@ -52,8 +57,13 @@
      */
     private int intentClass;
 
+    /**
+     * Every province from the last non-null response. list holds only the rows that match the filter.
+     */
+    private List<City> allProvinces;
     private List<City> list;
     private CityAdapter adapter;
+    private EditText mEtFilter;
 
     @Override
     protected void init() {
@@ -61,8 +71,11 @@
 
         intentClass = getIntent().getIntExtra("intentClass", 0);
 
+        allProvinces = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new CityAdapter(list, this);
+        // Headers have to be added before the adapter is set.
+        addFilterHeader();
         // The adapter keeps this list reference, so updates go through clear and addAll.
         mLvContent.setAdapter(adapter);
 
@@ -80,9 +93,14 @@
 
     @ItemClick(R.id.lv_regions)
     void itemClick(int position) {
-        // position indexes list directly, and the rows come from the last non-null response.
-        SelectCityActivity_.intent(this).extra("name", list.get(position).getName())
-                .extra("id", list.get(position).getId()).extra("intentClass", intentClass).start();
+        // position counts the filter header, so it is shifted before indexing the filtered list.
+        int index = position - mLvContent.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        City city = list.get(index);
+        SelectCityActivity_.intent(this).extra("name", city.getName())
+                .extra("id", city.getId()).extra("intentClass", intentClass).start();
     }
 
     private void getProvince() {
@@ -110,9 +128,51 @@
     private void setProvince(List<City> cities) {
         // Null data leaves the current rows, while an empty list clears them.
         if (cities != null) {
-            list.clear();
-            list.addAll(cities);
-            adapter.notifyDataSetChanged();
+            allProvinces.clear();
+            allProvinces.addAll(cities);
+            applyFilter();
         }
     }
+
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEtFilter = new EditText(this);
+        mEtFilter.setHint("搜索省份");
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setPadding(padding, padding, padding, padding);
+        mEtFilter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the field never reaches itemClick.
+        mLvContent.addHeaderView(mEtFilter, null, false);
+    }
+
+    private void applyFilter() {
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (City city : allProvinces) {
+            if (keyword.isEmpty() || matches(city, keyword)) {
+                list.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(City city, String keyword) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
